The right review tab tells the user nothing about its request. While the data is on its way, and also after the request has failed, the page looks exactly like a page that has loaded and has nothing in it. After a failure the page itself offers no way to try again, since pull-to-refresh is disabled there. The tab should say that it is loading, say so when loading fails, and let the user retry from the page itself. Once data has loaded, a later refresh must not cover the list, even if that refresh fails.

The page has one shared `workflowListener`. On success it calls `adapter?.notifyDataSetChanged()`, and on failure its `onFailedInUiThread` has an empty body. The comment above that method defends this by saying that pull-to-refresh and load-more are disabled, so no indicator is left running. That is true, but it also means that no indicator ever runs, so waiting, failing and succeeding without rows all look the same.

The disabled pull gesture makes the failure case worse. The file header says that data is requested once the view exists and again whenever the host activity calls `refresh`. A user on a slow or broken connection therefore has nothing to tap on the page, and has to make the host call `refresh` in some other way.

I need three states: loading, loaded and failed. I model them as a private enum, `PageState`, in which each state carries its own message and `LOADED` carries null. A null message means that the status text is hidden, so the visibility rule follows from the state and needs no second table. String resources would be the better home for the two texts if the app is translated, but I keep this work inside the fragment, and the texts sit in one place if they have to move.

The status text needs somewhere to live. Adding a view to the layout behind `LayoutFragmentReviewTableBinding` is the obvious alternative, but other screens may inflate that layout too, and that would have to be checked first. A Toast in `onFailedInUiThread` would be shorter, but it disappears, it says nothing about loading, and it cannot offer a retry. I therefore wrap the inflated root in a `FrameLayout` and put a centred `TextView` on top of it.

Wrapping has one trap, which is the layout parameters. The root is inflated against `container`, so it already carries the parameters that the container wants. I hand those to the frame first, and then add the root to the frame with match-parent `FrameLayout.LayoutParams`. If `container` is null the root may have no parameters, so the hand-over uses a safe call, because `setLayoutParams` rejects null. The host then places the frame just as it placed the root before.

The order inside `requestData` matters. I set `LOADING` directly before `ApiWorkflow.request`, not after it. If the workflow can report a failure before `request` returns, for instance because there is no network, setting the state afterwards would overwrite `FAILED` with `LOADING`, and the page would claim to load forever.

Requests can also overlap, because one starts from `onViewCreated` and the host can call `refresh` at any time. The listener is shared, so a callback does not say which request it answers. Counting pending requests would only work if every request ended in exactly one callback, which I would have to verify in the workflow code. Instead I let `LOADED` be final for the current view: `showState` returns at once when `pageState` is already `LOADED`. If one of two requests succeeds and the other fails, the page ends up loaded whichever answer comes first. A failure can show briefly while the other request is still running, and the later success then clears it.

The same rule covers a refresh after a successful load. The list stays uncovered while the new request runs, and a failure leaves it as it is, which matches what the empty failure method does today. The cost is that such a failed refresh remains silent. I accept that, because replacing content the user is reading with an error text would be worse.

`LOADED` must not outlive the view it describes, though. The fragment object can survive while its view is built again, and a new view starts with a new status text. `onCreateView` therefore sets `pageState` back to `LOADING` before it returns the frame, and the request from `onViewCreated` then shows the loading text. If `refresh` runs once the fragment is attached but before any view exists, `statusView` is null, so `showState` only records the state and the request still goes out.

Take a first request that fails with code 500 and the message "timeout". Under the present lines the callback does nothing and the page stays blank. Under the new lines `pageState` goes from `LOADING` to `FAILED`, and the text changes from "Loading…" to "Could not load the reviews. Tap to retry." A tap calls `requestData`, which puts the loading text back. If that request succeeds, the adapter is notified and the text is hidden. I do not show `errMsg` itself, because I do not know whether it is always written for users.

The text must react to taps only in the failed state. `setOnClickListener` makes a view clickable, so I attach the listener once and let `showState` set `isClickable` for each state. During loading a touch on the text then passes through to the list underneath. I also considered a separate message for a successful but empty response. I leave it out, because such a message is only honest if it is based on the rows the adapter really has, and that deserves its own check. A success without rows therefore still shows a blank list.

Callers are not affected: `ReviewTabListActivity` obtains the fragment through `newInstance()`, and neither that nor `refresh` changes its signature. A test should pin down that the loading text appears when the view is created, that a first failure shows the retry text, and that tapping it sends another request. It should also check that a failure after a success leaves the text hidden, and that a rebuilt view starts with the loading text again. What I still have to check is whether the workflow always ends in a success or failure callback, since a request dropped without either would leave the loading text standing.

@@ -1,17 +1,21 @@
 /*
  * Second review tab page: a RecyclerView list whose data is requested once the view exists and
  * again whenever the host activity calls refresh. onCreateView builds the binding and adapter,
- * onViewCreated sends the request, and the workflowListener redraws the adapter on success and
- * does nothing on failure. Unlike the left tab, no page number is sent, so each request stands on
- * its own.
+ * onViewCreated sends the request, and the workflowListener redraws the adapter on success. Until
+ * the first success a status text over the list says that the page is loading or that the request
+ * failed, and a tap on the failure text sends the request again. Unlike the left tab, no page
+ * number is sent, so each request stands on its own.
  */
 package com.drarotix.qun.activity.room.review
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotix.qun.activity.base.BaseFragment
@@ -36,6 +40,18 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var adapter: ScaleTableRecyclerAdapter? = null
 
+    /**
+     * What the page currently tells the user. A state without a message leaves only the list.
+     */
+    private enum class PageState(val message: String?) {
+        LOADING("Loading…"),
+        LOADED(null),
+        FAILED("Could not load the reviews. Tap to retry.")
+    }
+
+    private var pageState = PageState.LOADING
+    private var statusView: TextView? = null
+
     
     companion object {
         fun newInstance(): ReviewTabRightFragment {
@@ -51,11 +67,13 @@
             // Runs on the UI thread, so the adapter can be touched here; the safe call skips it if
             // the view was never created.
             adapter?.notifyDataSetChanged()
+            showState(PageState.LOADED)
         }
 
-        // A failure changes nothing on screen; pull-to-refresh and load-more are disabled, so no
-        // indicator is left running.
+        // Pull-to-refresh is disabled, so the status text is the page's own way to retry. After an
+        // earlier success showState ignores the failure and the list stays as it is.
         override fun onFailedInUiThread(errorModel: JSONObject, code: Int, errMsg: String) {
+            showState(PageState.FAILED)
         }
     }
 
@@ -69,12 +87,52 @@
         // The list is set up here, before onViewCreated sends the request, so the adapter exists
         // when the response arrives.
         initRecyclerView(binding!!)
-        return binding!!.root
+        // A new view starts over, even if an earlier view of this fragment had loaded.
+        pageState = PageState.LOADING
+        return wrapWithStatusView(binding!!.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestData()
+    }
+
+    /**
+     * Puts the content and a centred status text into one frame. The frame takes over the layout
+     * parameters the content was inflated with, so the container places it in the same way.
+     */
+    private fun wrapWithStatusView(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // 24dp of padding gives the retry text a comfortable touch area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(content.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { requestData() }
+        status.visibility = View.GONE
+        frame.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+        return frame
+    }
+
+    /**
+     * Shows the message of the given state, or hides the status text if the state has none. After
+     * a success the state stays LOADED until the next onCreateView, so a later refresh never
+     * covers the list.
+     */
+    private fun showState(state: PageState) {
+        if (pageState == PageState.LOADED) return
+        pageState = state
+        val status = statusView ?: return
+        status.text = state.message
+        status.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Only the failure text reacts to a tap; otherwise touches go through to the list.
+        status.isClickable = state == PageState.FAILED
     }
 
     /**
@@ -107,6 +165,8 @@
         val dataApi = ApiEnqueue.Builder("")
         dataApi.addString("id", "")
         
+        // Set before the call, so a result that is reported at once is not overwritten.
+        showState(PageState.LOADING)
         ApiWorkflow.request(activity!!, dataApi, workflowListener)
     }
 
